Validating a form definition repeats the same RTU lookup for each attribute and runs attachment storage checks even when the form or platform already settles the photos question. Large forms pay for this on every validation. Avoid the redundant lookups while keeping exactly the same fields and groups.

Inside the attribute loop, validate asks FormDefinitionStore.isRtuFormDefinition(true, getId()) for as long as hasPhotosField is false. The arguments never change between iterations, so neither should the answer. An RTU form stops asking after the first true, but an ordinary form without a photos field asks again for every attribute. The call takes a form id and probably reads stored data, so it is likely the expensive part of an otherwise light loop. Form definitions are fetched during sync, which makes this a path worth trimming.

The question belongs after the loop, where hasPhotosField is final and one call is enough. Asking up front would also give one call, but would spend it on forms that carry their own photos field. One detail has to survive the move: with no attribute definitions the check never runs today and the flag stays false. I keep that with an explicit isEmpty test, and the comment has to explain it in its new position.

The photo requirement has a similar waste. Both AttachmentData.isAmazonS3Storage calls can run before isTmo is considered, and the Android comparison comes after them. All of these are joined by "or", so the order does not affect the result as long as the storage checks have no side effects, which still has to be confirmed. Putting isTmo and the platform first lets them settle the matter, with storage consulted only if they do not. Form id 4 must still ignore the platform, so that condition stays tied to the Android comparison.

Take a non-RTU form with id 7, 40 attributes and no photos field, on Android. Today it makes 40 RTU calls and at least one storage call; afterwards it makes one RTU call and no storage call, and isPhotoRequired is true both times. If the third attribute is a photos field, two RTU calls become none. Tests should pin down the empty list, an RTU form, and form id 4 on Android with storage both on and off.

@@ -434,14 +434,14 @@
 				}
 			}
 			
-			// This check sits inside the loop, so when there are no attribute definitions it never
-			// runs and hasPhotosField stays false.
-			if ((hasPhotosField == false) && (FormDefinitionStore.isRtuFormDefinition(true, getId()))) {
-				// RTU form definitions always show the photos field
-				hasPhotosField = true;
-			}
-			
 			ids.add(attributeDefinition.getId());
+		}
+		
+		// Asked once per form, not once per attribute. When there are no attribute definitions
+		// the lookup is skipped and hasPhotosField stays false.
+		if ((hasPhotosField == false) && (attributeDefinitions.isEmpty() == false) && (FormDefinitionStore.isRtuFormDefinition(true, getId()))) {
+			// RTU form definitions always show the photos field
+			hasPhotosField = true;
 		}
 		
 		// When JSON gave no groups, one group holding all collected ids is created; for form id 7
@@ -521,10 +521,11 @@
 		// Otherwise a photos field is required when either AttachmentData storage check returns
 		// true or the form is TMO, and also on Android unless the form id is 4.
 		if ((hasPhotosField == false) && ("VehicleCrew".equals(getFormType()) == false)) {
-			isPhotoRequired = AttachmentData.isAmazonS3Storage(true) || AttachmentData.isAmazonS3Storage(false) || isTmo;
-			
-			if (isOnServerVersion4 == false) {
-				isPhotoRequired =  isPhotoRequired || (Platform.getInstance().getPlatformName() == Platform.PlatformName.Android);
+			isPhotoRequired = isTmo || ((isOnServerVersion4 == false) && (Platform.getInstance().getPlatformName() == Platform.PlatformName.Android));
+			
+			// The storage checks come last, so they run only when nothing above has decided.
+			if (isPhotoRequired == false) {
+				isPhotoRequired = AttachmentData.isAmazonS3Storage(true) || AttachmentData.isAmazonS3Storage(false);
 			}
 		}
 
